The command that reports a script's lock state leaves no trace of how it reached its answer. When a user is told a script is locked by someone else, or gets "script not found", nothing on the server shows the request, the user name compared, the lock holder, or how many scripts were searched. Please make these decisions traceable in the server log: routine requests and answers at a detail level that is off by default, an owner that differs from the user only in letter case at a normally visible level, and a missing script as a warning. Replies and exceptions must stay as they are.

The handler answers with one of four statuses or throws, and every branch does so silently. The client sees notVersioned, locked, lockedByOthers or unlocked, but the facts behind that word are gone once the call returns. For the two locked states the reply carries owner, timestamp, host and script name, yet it does not carry the user name the owner was compared with, and that name is half of the comparison. Somebody looking into a puzzling answer on the server has nothing to start from.

The case that most deserves a trace is the ownership test. It is exact string equality between lock.getOwner() and userName, and the comment above it already states that a difference in letter case alone yields lockedByOthers. That behaviour is deliberate as written, so I leave the comparison alone. What is missing is a sign that it has happened, because from the user's side it looks as if their own lock belongs to a stranger.

The other weak spot is the exception at the end. Its message holds only the script id. An id that is not found can mean a stale id on the client, the wrong repository path, or a project that holds no entries at all, and the message does not separate these. The path and the team development flag both go into getLocalProject, so they are the natural things to record, together with the number of entries the loop went through. I could put all of that into the exception text instead, but that text probably reaches the client, and something may depend on it. A log record beside an unchanged exception is the safer choice.

For the logger I use java.util.logging. It is in the standard library and adds no dependency to this class. The wider program probably has a logging convention of its own, and whether java.util.logging is routed into it still has to be checked. If it is not, swapping the logger later touches only a few calls. The logger is a private static field, so the no-argument construction in DesignerServiceServlet keeps working as it does today.

Levels matter here, since a designer client may well ask for lock states often. The request record and the answer record go out at FINE, which the default configuration of java.util.logging suppresses. The letter-case mismatch goes out at INFO: it is worth seeing without turning detail on, but it is not necessarily an error, because two accounts could really differ only by case. A missing script is a WARNING, since that request ends in an exception. I write the request record before getLocalProject is called, so that a failure in that lookup still leaves its inputs behind when FINE is on.

Take a lock with owner admin on host ws-01 and a current user named Admin. Today the reply says lockedByOthers and the server records nothing. With the new lines the reply is the same, and an INFO record states that owner and user differ only in letter case, giving the script id, the user Admin, and the owner admin with host and timestamp. With owner admin and user guest, equalsIgnoreCase is false, so only the FINE request and answer records appear.

For the missing script, suppose id s9 is requested from a project with three entries, none of which has that id. The present code throws "script not found. script id: s9". The new code throws exactly the same, preceded by a warning that also gives the repository path, the flag, the user and three entries searched. If the project is empty the count is 0, which points to the path rather than to the id.

Some edges need care. An invalid lock is reported as unlocked, and the present code does not read its owner, host or timestamp in that branch. I do not know whether those getters are meaningful on such a lock, so the record just says there is no valid lock. For a valid lock the details are read once more than before, and the owner twice more when it does not equal the user name, which should be harmless if they are plain getters, as they probably are. The mismatch check calls equalsIgnoreCase on an owner that equals has already been called on, so it brings no new null failure, and a null user name simply gives false.

A test should first pin down that nothing visible to the client moves: the same status for each of the four states, the lock info param only for a valid lock, and the same exception text for an unknown id. With a handler attached to the logger, it can then check that admin against Admin produces one INFO record, that admin against guest produces none, and that an unknown id produces one WARNING with the right entry count. With the level at FINE, each of the four states should leave a request record and an answer record naming its status.

@@ -5,6 +5,9 @@
  * ScriptLockUtil follows, holding owner, timestamp, host and script name.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenlatix.ds.common.kernel.modules.UserManager;
 import com.zenlatix.ds.kernel.modules.relayserver.CommandContext;
@@ -23,6 +26,9 @@
  */
 public class GetScriptLockInfoCommandHandler implements CommandHandler {
     
+    private static final Logger LOGGER =
+        Logger.getLogger(GetScriptLockInfoCommandHandler.class.getName());
+    
     /**
      * CommandHandler#handleCommand()の実装
      * @param context
@@ -36,6 +42,11 @@
         
         LocalProjectManager localProjectManager = context.getLocalProjectManager();
         boolean teamDevelopment = TeamDevelopmentUtil.isTeamDevelopmentEnabled(context);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getScriptLockInfo requested. script id: " + scriptID
+                + ", repository path: " + repositoryPath
+                + ", team development: " + teamDevelopment);
+        }
         LocalProject project =
             LocalProjectUtil.getLocalProject(localProjectManager, repositoryPath, teamDevelopment);
         
@@ -44,24 +55,38 @@
         String userName = userManager.getUser().getName();
         
         Result result = new Result();
+        int entryCount = 0;
         for (ScriptEntry scriptEntry : project.getScriptEntries()) {
+            entryCount++;
             if (scriptEntry.getID().equals(scriptID)) {
                 // A script with no working version has no lock to report, so the handler returns
                 // before asking ScriptLockUtil for one.
                 if (scriptEntry.getWorkingVersion() == null) {
                     result.addParam("status", "notVersioned");
+                    logStatus("notVersioned", scriptID, userName, "no working version");
                     return result;
                 }
                 EntryLock lock = ScriptLockUtil.getLock(scriptEntry);
                 // Only a valid lock counts; an invalid lock is reported as unlocked, with no lock
                 // info param.
                 if (lock.isValid()) {
+                    String lockDetail = "lock owner: " + lock.getOwner()
+                        + ", host: " + lock.getHost()
+                        + ", timestamp: " + lock.getTimestamp();
                     // The test is exact string equality between owner and user name, so any
                     // difference, even in letter case, reports lockedByOthers.
                     if (lock.getOwner().equals(userName)) {
                         result.addParam("status", "locked");
+                        logStatus("locked", scriptID, userName, lockDetail);
                     } else {
                         result.addParam("status", "lockedByOthers");
+                        logStatus("lockedByOthers", scriptID, userName, lockDetail);
+                        // Probably the user's own lock seen under another spelling of the name.
+                        if (lock.getOwner().equalsIgnoreCase(userName)) {
+                            LOGGER.info("lock owner and user differ only in letter case."
+                                + " script id: " + scriptID
+                                + ", user: " + userName + ", " + lockDetail);
+                        }
                     }
                     result.addParam(ScriptLockUtil.createLockInfoParam(lock.getOwner(),
                                                                        lock.getTimestamp(),
@@ -69,6 +94,7 @@
                                                                        scriptEntry.getName()));
                 } else {
                     result.addParam("status", "unlocked");
+                    logStatus("unlocked", scriptID, userName, "no valid lock");
                 }
                 return result;
             }
@@ -76,6 +102,22 @@
         
         // Reached only when no entry in the project has the given ID; the client then gets an
         // exception instead of a status.
+        LOGGER.warning("script not found. script id: " + scriptID
+            + ", repository path: " + repositoryPath
+            + ", team development: " + teamDevelopment
+            + ", user: " + userName
+            + ", entries searched: " + entryCount);
         throw new IllegalStateException("script not found. script id: " + scriptID);
     }
+    
+    /**
+     * Logs the status sent to the client together with the facts it was decided on.
+     */
+    private static void logStatus(String status, String scriptID, String userName, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getScriptLockInfo answered. script id: " + scriptID
+                + ", status: " + status
+                + ", user: " + userName + ", " + detail);
+        }
+    }
 }
